The sign-in activity describes its day entries as ordered by their sort value, but nothing puts them in that order. If the entries arrive shuffled, anything that reads a day by its position in `details` gets the wrong day, including the detail id sent when signing in. Please offer `sortDays()` on `SignDaysEntity` and `sortDetails()` on a single template, so that after the call `details` runs in ascending sort order. Days with equal sort values should keep their arrival order, and missing lists or entries must not cause a failure. Code that calls neither should see no difference.

The header comment says that each template holds day entries ordered by an integer sort value. The comment beside the `sort` field says the opposite: this class does not sort details, and ordering is left to callers. Only the second statement is true. `details` is a plain public `List<DaysDetail>`, so it holds whatever order it was filled with, and `sort` is a number sitting next to each day that has no effect on where that day appears.

This matters because position is how days are picked. I know that `SignHeaderView` reads `template_detail_id` from `details[position]` of the first template, and that `SignActivity` takes the same list for its own use and for a browse event. If the list arrives shuffled, the third slot is not necessarily the third day, and the id taken from it belongs to another day. Whether the server always sends the entries in order still has to be checked, but a separate `sort` field suggests that arrival order is not meant to be relied on.

Take a template whose three entries arrive with `sort` values 3, 1, 2. Under the present lines, `details.get(0)` is the entry with `sort` 3, and it stays there for as long as the entity lives. With the new lines, a call to `sortDays()` leaves `details` reading 1, 2, 3, so `details.get(0)` is the entry with `sort` 1 and its `template_detail_id` is the one a reader of position 0 expects.

One alternative is a method that returns a sorted copy and leaves `details` alone. I decide against it because there is more than one reader of the field. If one screen component used the sorted copy while another still indexed the raw field, position 2 would mean two different days, which is worse than both being wrong in the same way. Correcting the field itself means one call after the entity is filled, and every later read of `details` agrees. That is why `sortDays()` walks all templates and hands each one to `sortDetails()`, which can also be called alone when only one template is at hand.

Inside `sortDetails()` I copy the entries to a new `ArrayList`, sort the copy and assign it back to `details`. Sorting the existing list directly would be shorter, but the field is typed as `List` and anybody may assign to it, so it could be an unmodifiable list that rejects the sort. The cost is that someone who took a reference to the list before the call still holds the earlier order. The comment on `sortDays()` therefore says to call it before a list is handed out or read by position, and the one on `sortDetails()` says that the old list is left as it was.

Comparison goes through `Integer.compare` and not through subtraction. The field has no range limits, and a difference of two ints can overflow: with `left.sort` at -2147483648 and `right.sort` at 1, subtracting gives 2147483647, which would claim that the smallest value comes last. Such values are unlikely for days, but the correct form costs nothing. `Collections.sort` is stable, so entries with sort values 2, 1, 2 come out as 1, then the first 2, then the second 2. An entry whose `sort` was never filled in has 0 and lands ahead of the days numbered from 1.

Missing data needs a decision too. A null `templates` or null `details` has nothing to order, so both methods return without touching anything, and a null template in the list is skipped. A null day entry is less obvious. The adapters accept a nullable `DaysDetail`, so such an entry is probably tolerated today, and a sort that threw on it would turn a working screen into a failing one. I place null entries behind every real day, so that they cannot push a real day out of its position, and I do not drop them, because the size of the list should stay the same.

No field is renamed or retyped, and nothing sorts by itself, so code that reads the entity today gets exactly what it gets now until it calls one of the two methods. That also means the wrong-day problem only goes away on a screen once its loading path calls `sortDays()`, a small follow-up outside this class. The comparator is a private static constant on `DaysDetail`, so it adds no state to any instance and should not affect how the records are filled from a response.

Two comments become false and have to move along with the code. The header says that none of these classes has methods, and the note on `sort` says that ordering is left to callers. I reword the first to say that the only methods are the ones that order the days, and the second to say when the order takes effect.

Tests should pin down the shuffled case, 3, 1, 2 becoming 1, 2, 3, across more than one template; equal sort values keeping their arrival order; null `templates`, null `details` and a null template passing quietly; and a null day ending up last with the list size unchanged. One more should fill `details` with an unmodifiable list and check that the call succeeds and that the list passed in keeps its order.

@@ -2,12 +2,15 @@
  * Describes a sign-in activity as nested public-field records: an activity id and key, a Stats
  * block of integer counters, and a list of templates, each holding day entries ordered by an
  * integer sort value with a status. Each day entry points to a TemplateDetail describing a prize,
- * with nested prize, user and product detail records. None of these classes has methods, so
- * callers read and write the fields directly.
+ * with nested prize, user and product detail records. Callers read and write the fields directly;
+ * the only methods are the ones that put the day entries into sort order.
  */
 package com.syvoza.bean.sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignDaysEntity {
@@ -16,6 +19,21 @@
     public String activity_key;
     public Stats stats;
     public List<Templates> templates;
+
+    /**
+     * Puts the day entries of every template into ascending sort order. Call it after the entity
+     * is filled and before a details list is handed out or read by position.
+     */
+    public void sortDays() {
+        if (templates == null) {
+            return;
+        }
+        for (Templates template : templates) {
+            if (template != null) {
+                template.sortDetails();
+            }
+        }
+    }
 
     public static class Stats {
         /**
@@ -31,17 +49,46 @@
         public String activity_id;
         public List<DaysDetail> details;
 
+        /**
+         * Replaces details with a new list in ascending sort order. Entries with the same sort
+         * keep the order they arrived in, and the old list is left as it was.
+         */
+        public void sortDetails() {
+            if (details == null) {
+                return;
+            }
+            List<DaysDetail> sorted = new ArrayList<>(details);
+            Collections.sort(sorted, DaysDetail.BY_SORT);
+            details = sorted;
+        }
+
 
         public static class DaysDetail {
             public String template_detail_id;
             public String template_id;
             /**
-             * sort and status are ints; this class does not sort details, so any ordering by sort
-             * is left to callers.
+             * sort and status are ints. Entries stay in the order they arrived in until
+             * sortDays() or sortDetails() is called, which orders them by sort.
              */
             public int sort;
             public int status;
             public TemplateDetail template_detail;
+
+            /**
+             * Ascending by sort; a null entry goes behind every real day.
+             */
+            private static final Comparator<DaysDetail> BY_SORT = new Comparator<DaysDetail>() {
+                @Override
+                public int compare(DaysDetail left, DaysDetail right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
 
             /**
              * Only TemplateDetail and its nested classes implement Serializable, so one day's
